The renderer can stretch a texture unevenly only by drawing it into a rectangle, and text can only be drawn upright, unflipped and at the font's own size. That makes it awkward to squash or stretch a sprite about its origin, or to rotate, flip or enlarge a score label. Texture draws should accept separate horizontal and vertical scales with the usual rotation, origin and flags. Text should accept rotation, origin, an extra scale and flags the way textures do. Existing calls must draw exactly as they do now.

Every texture draw ends up in the position form of `draw`, which takes one float `scale` and writes it into both `sprite.scaleX` and `sprite.scaleY`. The Sprite itself keeps the two scales apart, and the rectangle form already relies on that: it queues through the position form with a scale of 1f, then fetches the sprite again with `sprites.get(count - 1)` and overwrites the position and both scales. So the renderer can scale unevenly, but only in a fixed, roundabout way: a caller who wants a sprite twice as wide and half as tall about its origin has to work out a destination rectangle by hand.

`drawString` is more limited still. It sets `rotation`, `pivotX` and `pivotY` to zero and `flip` to `DrawFlags.DEFAULT`, and its scale is always `font.size / font.lineHeight`, which is what draws glyphs at the font's nominal size. A score label cannot be rotated, mirrored or made larger without creating a second Font. Yet `sprite.draw()` handles rotation, pivot and flip the same way for every mode, so nothing prevents text from using them.

For textures I give the position form a sibling that takes a Vector2 scale. The 7-argument float version keeps its exact signature, because the 3-argument `draw` and the menu and scene code depend on it; it simply passes its one value twice. Both public forms feed a private method that takes `scaleX` and `scaleY` and holds the body that used to be in the float version, including the degree conversion for `glRotatef`. Because that method has its own name rather than being another `draw` overload, overload resolution cannot become ambiguous, even for calls that pass `Vector2.ZERO` as the origin.

I did think about simply widening the float form to two floats. That would break every existing call. I also considered having the Vector2 form call the float form and then patch the sprite afterward, the way the rectangle form does now. That would copy the fetch-and-overwrite pattern into one more place. A single private method that writes each field once is cleaner, so the rectangle form now uses it too: it computes `rectangle.width / texture.scaledWidth` and `rectangle.height / texture.scaledHeight` up front and passes them in. It still fetches the sprite afterward to set `x` and `y` from `rectangle.left` and `rectangle.top`, because the position argument there is `Vector2.ZERO` and the rectangle's corner is probably not a Vector2. The sprite ends up with the same field values as before, only assigned once instead of twice.

For text, the 4-argument `drawString` keeps its signature and delegates to a new full form with rotation 0, origin `Vector2.ZERO`, scale 1f and `DrawFlags.DEFAULT`. Those are exactly the values it hardcodes now, so `GameScene` and the font test see the same sprite. In the full form the caller's scale multiplies the font factor rather than replacing it, so 1f still means "the font's size". Rotation goes through `Math.toDegrees`, as it does for textures, so the renderer stays in radians at its surface. Origin and flags go straight into `pivotX`, `pivotY` and `flip`. I hand the origin to the pivot unchanged, as the texture form does. It is probably measured in the sprite's local, unscaled units, which for text means font units rather than on-screen pixels; that still has to be checked against how Sprite applies its pivot, and the doc comment only says origin lands on position.

Some examples with concrete values. Take a texture with `scaledWidth` 64 and `scaledHeight` 32. Today the only way to draw it 128 wide and 16 tall is through a rectangle of width 128 and height 16, which gives scaleX 2.0 and scaleY 0.5 but pins the top-left at the rectangle's corner. With the new form, a call with scale `new Vector2(2, 0.5f)` gives the same 2.0 and 0.5, and the origin still lands on the position. For a font with `size` 32 and `lineHeight` 64, the old `drawString` sets both scales to 0.5. The new form with scale 2f sets them to 1.0, and a rotation of π/2 becomes 90 degrees in `sprite.rotation`.

There are a few edge cases. A scale Vector2 with a negative component would mirror through the scale, but the Sprite probably does not expect that and the `flip` flags already cover mirroring. I leave such values unchecked, as the float form does today. A zero component collapses the sprite, exactly as a zero float scale does now. `next` still resets `uvs` and copies the colour for every sprite, so the new paths inherit that reuse behaviour unchanged. `render` and `flush` do not care which overload queued a sprite.

Nothing outside this class needs to change. `GameActivity`, `SceneNode`, the flupp renderers and scenes call `begin`, `end`, the 3-argument `draw`, the 4-argument `drawString`, `render` and `flush`, and all of those keep their signatures and results. The comment on the rectangle form still holds. The comment on `drawString` has to grow to describe the new scale, rotation and origin.

A test should pin down three things. First, the 4-argument `drawString` still produces scales of `size / lineHeight`, rotation 0, pivot 0 and flip `DrawFlags.DEFAULT`. Second, the Vector2-scale `draw` stores its two components separately, and the float form stores one value in both. Third, the rectangle form still ends up with position at the rectangle's corner and scales of width and height over the texture's scaled size. Checking that a `flush(1)` after a text draw and a texture draw keeps only the first sprite confirms the new paths still go through `next` and count like the rest.

@@ -52,12 +52,23 @@
      * The texture is scaled and rotated (in radians) about origin, which lands on position.
      */
     public final void draw(Texture texture, Vector2 position, Color color, float rotation, Vector2 origin, float scale, int flags) {
+        queueTexture(texture, position, color, rotation, origin, scale, scale, flags);
+    }
+
+    /**
+     * Like the uniform form, with scale.posX stretching horizontally and scale.posY vertically.
+     */
+    public final void draw(Texture texture, Vector2 position, Color color, float rotation, Vector2 origin, Vector2 scale, int flags) {
+        queueTexture(texture, position, color, rotation, origin, scale.posX, scale.posY, flags);
+    }
+
+    private void queueTexture(Texture texture, Vector2 position, Color color, float rotation, Vector2 origin, float scaleX, float scaleY, int flags) {
         Sprite sprite = next(DrawMode.Draw, color);
         sprite.texture = texture;
         sprite.x = position.posX;
         sprite.y = position.posY;
-        sprite.scaleX = scale;
-        sprite.scaleY = scale;
+        sprite.scaleX = scaleX;
+        sprite.scaleY = scaleY;
         // Sprite rotates with glRotatef, which takes degrees.
         sprite.rotation = (float) Math.toDegrees(rotation);
         sprite.pivotX = origin.posX;
@@ -69,28 +80,38 @@
      * Like the position form, with the texture scaled to the rectangle's size.
      */
     public final void draw(Texture texture, Rectangle rectangle, Color color, float rotation, Vector2 origin, int flags) {
-        draw(texture, Vector2.ZERO, color, rotation, origin, 1f, flags);
+        float scaleX = (float) rectangle.width / texture.scaledWidth;
+        float scaleY = (float) rectangle.height / texture.scaledHeight;
+        queueTexture(texture, Vector2.ZERO, color, rotation, origin, scaleX, scaleY, flags);
         Sprite sprite = sprites.get(count - 1);
         sprite.x = rectangle.left;
         sprite.y = rectangle.top;
-        sprite.scaleX = (float) rectangle.width / texture.scaledWidth;
-        sprite.scaleY = (float) rectangle.height / texture.scaledHeight;
     }
 
     /**
      * The text is drawn at the font's size, its top left at position.
      */
     public final void drawString(Font font, String text, Vector2 position, Color color) {
+        drawString(font, text, position, color, 0f, Vector2.ZERO, 1f, DrawFlags.DEFAULT);
+    }
+
+    /**
+     * The text is drawn at scale times the font's size and rotated (in radians) about origin,
+     * which lands on position.
+     */
+    public final void drawString(Font font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scale, int flags) {
         Sprite sprite = next(DrawMode.Font, color);
         sprite.font = font;
         sprite.text = text;
         sprite.x = position.posX;
         sprite.y = position.posY;
-        sprite.scaleX = sprite.scaleY = (float) font.size / font.lineHeight;
-        sprite.rotation = 0f;
-        sprite.pivotX = 0f;
-        sprite.pivotY = 0f;
-        sprite.flip = DrawFlags.DEFAULT;
+        float fontScale = (float) font.size / font.lineHeight;
+        sprite.scaleX = sprite.scaleY = fontScale * scale;
+        // Sprite rotates with glRotatef, which takes degrees.
+        sprite.rotation = (float) Math.toDegrees(rotation);
+        sprite.pivotX = origin.posX;
+        sprite.pivotY = origin.posY;
+        sprite.flip = flags;
     }
 
     /**
